The draft reward claim can hand out its three packs more than once. The only protection today is that the tapped button disables itself. The claim action itself never checks whether the reward is still pending. So a second button, a leftover fragment or any other repeated call grants three more packs and shows the reward screen again.

Claiming should be tied to the stored draft state. Packs are granted only while the draft is in its "reward pending" state. Any later call grants nothing and just hides the button. This keeps a draft from paying out twice.

Today claimReward works like this. It disables the passed-in cancelButton and asks ChampionData.getRankCards for the pack types for the current pick index and bot flag. It wraps the first three in CardItem objects and calls addCaseFor on each one. Then it sets the draft state to 4, shows a ShowRewardPresenter with the three rewards, and hides the button. Nothing in the method looks at the current state before granting. It assumes it is only ever reached while the state is 3.

The comments describe two safeguards. The first is that the button is disabled before anything else, so further taps on that button do nothing. The second is that once the state leaves 3, getGameMode no longer selects the claim branch, so a freshly built fragment does not offer the claim again. Both protect the screen, not the grant.

The disabled flag belongs to one Button instance. A fragment whose view was built while the state was still 3 keeps an enabled button until it is rebuilt. The same is true of any other view that happens to route to this method. The method trusts its caller completely.

That matters because several places create these presenters. The draft menu, the draft summary and the match flow each build their own new DraftRewardPresenter around the same activity. They probably read the same DraftPrefs through getOpenPackComponent. A stale fragment from one of them can still call into its presenter after another path has already claimed.

Here is an example with the present lines. The state is 3. A first call grants the three packs from getRankCards, so addCaseFor runs three times, the state becomes 4 and the reward screen opens. A second call then arrives from a different button. getRankCards is asked again with the same getNextPickIndex and isBot values, since neither is touched here. It returns the same three pack types, and addCaseFor runs three more times. setState(4) is a no-op the second time, and the reward screen opens a second time. The player has now received six packs for one draft.

The fix belongs in claimReward itself, because that is the only place where the grant happens. Making the fragment stricter would still leave every other caller able to grant. The check should read the persisted state, not something held in the presenter or the fragment, so it holds across presenter instances. I go through getGameMode, which returns season.getState(), because the existing comments already explain the claim branch in terms of getGameMode.

I also name the two states involved. One constant covers 3, where the reward is pending, and one covers 4, where it has been claimed. The guard and the setState call then visibly refer to the same state machine instead of two bare numbers. Both constants are private and their values stay 3 and 4. The stored values, and what getGameMode reports to the fragment, do not change.

Here is what the new lines do. The button is still disabled first. If getGameMode is anything other than 3, the button is hidden and the method returns. In that case no pack is granted, no state is written and no reward screen is shown. Hiding the button matches how the successful path leaves it, so a stale screen ends up looking the same as a claimed one. When the state is 3, everything runs as before, in the same order: the same three packs, the same addCaseFor calls, the state set to 4, the reward screen and then the hidden button.

With the new lines, the same double call goes differently. The first call finds state 3 and grants exactly as today. The second finds 4, hides its button and returns, so addCaseFor has run three times in total. A call that arrives while the state is still 1 or 2, before the draft is finished, grants nothing at all.

I keep the order of the grant and setState as it is. Writing the state first would stop a double grant after a crash in between, but it could lose the reward entirely, and that is not the problem at hand. The getRankCards assumption of at least three pack types also stays as it is. The comment at setState needs updating so it describes the guard as well as the fragment. The class header should say that the claim only pays out while the state is 3.

A test should call claimReward twice with the state at 3. It should then verify three addCaseFor calls, state 4, a single ShowRewardPresenter, and the button disabled and gone. A second test should start from state 4, or from a pre-claim state. It should verify that nothing is granted, the state is unchanged and the button is hidden.

@@ -1,7 +1,8 @@
 /*
  * Supplies DraftPrizeProgressFragment with draft state and carries out its button actions. Scores,
  * mode and the owner flag come straight from DraftPrefs. claimReward grants three packs and moves
- * the state to 4. playMatch pairs the player's draft team with a random opponent for a bot match.
+ * the state from 3 to 4 only while the state is 3; in any other state it grants nothing and just
+ * hides its button. playMatch pairs the player's draft team with a random opponent for a bot match.
  * advanceDraft requires sign-in before opening a friendly match with the draft team.
  */
 package app.squad;
@@ -35,6 +36,11 @@
 import app.ui.Screen;
 
 public class DraftRewardPresenter implements Screen, DraftPrizeProgressFragment.DraftProgressSource {
+
+    /** Draft state in which the three packs are waiting to be claimed. */
+    private static final int STATE_REWARD_PENDING = 3;
+    /** Draft state once the packs have been granted. */
+    private static final int STATE_REWARD_CLAIMED = 4;
 
     private app.game.MainActivity activity;
     private AppManager gameContext;
@@ -117,9 +123,16 @@
 
     @Override
     public void claimReward(Button cancelButton) {
-        // The button is disabled before anything else, so no further taps reach this method while
-        // the reward screen opens.
+        // The button is disabled before anything else, so no further taps on it reach this method
+        // while the reward screen opens.
         cancelButton.setEnabled(false);
+        // Disabling only protects this one button. A stale fragment or another caller can still
+        // land here, so the stored state decides: once it has left the pending state the packs
+        // have already been granted, and nothing is granted again.
+        if (getGameMode() != STATE_REWARD_PENDING) {
+            cancelButton.setVisibility(View.GONE);
+            return;
+        }
         // getRankCards must return at least three pack types for the current pick index and bot
         // flag. Each pack is both shown as a reward and passed to addCaseFor.
         List<PackType> rankCards = ChampionData.getRankCards(season.getNextPickIndex(), season.isBot());
@@ -134,9 +147,10 @@
         gameContext.getAds().addCaseFor(packType1);
         gameContext.getAds().addCaseFor(packType2);
         gameContext.getAds().addCaseFor(packType3);
-        // Once the state leaves 3, getGameMode no longer selects the claim branch, so the fragment
-        // does not offer the claim again.
-        season.setState(4);
+        // Once the state leaves STATE_REWARD_PENDING, getGameMode no longer selects the claim
+        // branch, so the fragment does not offer the claim again, and the check above turns any
+        // later call into a no-op.
+        season.setState(STATE_REWARD_CLAIMED);
 
         activity.showScreen(new ShowRewardPresenter(activity, Arrays.asList((Reward) cardItem1, (Reward) cardItem2, (Reward) cardItem3), ShowRewardPresenter.RewardSource.DRAFT));
         cancelButton.setVisibility(View.GONE);
